The shop map shows where a shop is but does nothing to help the customer get there. The pin carries only the shop name, and the screen itself offers no way to take that point into the maps app the customer already uses for routes. From the pin, customers should be able to open the shop's position, with its name, in their own maps app, and should see at once that this is possible. If the phone has no such app, say so. When no position came with the shop, offer nothing and leave the screen as it is today.

Today onMapReady does three things: it adds a pin at lat and lng titled with shopName, moves the camera there and animates the zoom to 16. The marker returned by addMarker is thrown away and no click listener is set in that stretch, so tapping the pin can at best bring up a bubble with the shop name. OnlineOfflineMerchantListActivity opens this screen, so the customer has probably just picked a merchant from a list, and getting there is the natural next wish.

The bubble above the pin is the right place for the offer. It already belongs to the shop, it has room for a second line, and the maps library reports taps on it through OnInfoWindowClickListener. A separate button would need a change to the layout, and drawing a route inside this screen would need a directions service and the customer's own position. Handing the point over gives the customer a tool they already know. The library's own toolbar may offer a shortcut to Google's app after a pin is tapped, but that depends on that one app and is easy to miss.

For the handover I use a plain ACTION_VIEW intent with a geo address, because any maps app can answer it and the customer's default is respected. The point goes in twice, once as the centre and once in the q part, where a label in brackets can follow; the q part is what makes common maps apps drop a named pin instead of merely centring. From there the route is the maps app's business, so the hint says that the tap opens the maps app and does not promise directions.

Take lat 24.8607, lng 67.0011 and the name City Books. At present the customer gets a pin whose bubble, once tapped open, reads City Books and leads nowhere. Afterwards the bubble is open from the start, reads City Books with the hint beneath, and a tap sends geo:24.860700,67.001100?q=24.860700,67.001100(City%20Books). Opening the bubble straight away is a visible difference on this screen, and I want it, since a hint that only appears after tapping the pin would mostly go unseen. Tapping elsewhere on the map closes it and tapping the pin brings it back, as the library does by default.

The formatting of the numbers needs care. With the phone's own locale, String.format would write 24,860700 on a German phone, and the address would fall apart at the extra comma. Plain concatenation keeps the dot but can turn a very small value into exponent notation, such as 1.0E-4. Fixing Locale.US with six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a shop front.

The extras lat and lng default to 0.0 when the launching intent lacks them, so a shop without a position is pinned at 0,0, in open sea. Sending a customer there would be worse than offering nothing. I therefore treat both values being zero as no position and skip the hint, the listener and the open bubble, which leaves pin and camera as they are now. Only the pair counts: a shop on the equator or on the Greenwich meridian has one zero and still gets the offer. If just one extra were missing the point would be wrong, but the pin is already wrong in that case.

The name can probably be absent or empty too. As far as I know the default bubble does not appear without a title, so in that case the hint itself becomes the title, and the address goes out without a label. When there is a name, Uri.encode takes care of spaces, ampersands and the like. It leaves round brackets alone, so a name containing them may be shortened by some apps; the coordinates come before the label, so the place stays right.

A phone may have no app that answers geo addresses. Asking the package manager first is unreliable on newer Android versions, which hide other apps from such queries unless the manifest declares them, so I start the activity and catch ActivityNotFoundException, showing a short message. The two texts sit as constants in the class; if the app is translated, they should later move to the string resources.

A test should launch the screen with the City Books values, tap the bubble and check the exact address of the outgoing intent, then repeat it under a locale with a decimal comma. Further cases are an empty name, which must give no brackets, both coordinates at 0.0, which must leave no hint and no listener, and a missing maps app, which must show the message and not crash. Since the class extends BaseAuthActivity, it still has to be checked by hand that returning from the maps app behaves sensibly.

@@ -2,14 +2,20 @@
  * Shows one shop's position on a Google map. viewRelatedTask reads the latitude, longitude and
  * shop name from the launching intent, then asks the map fragment for its map. When the map is
  * ready, onMapReady places a custom pin titled with the shop name at that point and zooms the
- * camera in.
+ * camera in. If a position was passed, the pin's bubble is opened too, and tapping it hands the
+ * point to the user's own maps app.
  */
 package com.torriren.fastpay.view.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -18,7 +24,13 @@
 import com.torriren.fastpay.databinding.ActivityShowLocationOnMapBinding;
 import com.torriren.fastpay.lib.libactivities.BaseAuthActivity;
 
-public class ShowLocationOnMapActivity extends BaseAuthActivity implements OnMapReadyCallback {
+import java.util.Locale;
+
+public class ShowLocationOnMapActivity extends BaseAuthActivity implements OnMapReadyCallback,
+        com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener {
+
+    private static final String OPEN_IN_MAPS_HINT = "Tap to open in your maps app";
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app found on this phone";
 
     ActivityShowLocationOnMapBinding binding;
     private com.google.android.gms.maps.GoogleMap mMap;
@@ -55,11 +67,40 @@
 
         // Add a marker at the shop location and move the camera there.
         LatLng sydney = new LatLng(lat, lng);
-        mMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(sydney).title(shopName).icon(            com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_pointer)));
+        com.google.android.gms.maps.model.Marker marker = mMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(sydney).title(shopName).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_pointer)));
+        // Missing extras read as 0.0, so 0,0 means no position was passed and nothing is offered.
+        if (lat != 0.0 || lng != 0.0) {
+            // The default bubble needs a title, so without a shop name the hint takes its place.
+            if (TextUtils.isEmpty(shopName)) {
+                marker.setTitle(OPEN_IN_MAPS_HINT);
+            } else {
+                marker.setSnippet(OPEN_IN_MAPS_HINT);
+            }
+            mMap.setOnInfoWindowClickListener(this);
+            marker.showInfoWindow();
+        }
         mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(sydney));
         // After the instant move, the zoom animates to level 16 over 200 ms; the null callback
         // means nothing is notified when it ends.
         mMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(16.0f), 200, null);
+    }
+
+    /**
+     * Opens the shop's point in the user's maps app, labelled with the shop name if there is one.
+     */
+    @Override
+    public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+        // Locale.US keeps the decimal separator a dot, as the geo scheme requires.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = point;
+        if (!TextUtils.isEmpty(shopName)) {
+            query += "(" + Uri.encode(shopName) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAPS_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
